When a game-comment post is turned down, the user is not always left able to try again. A server error closes the dialog and shows the message, but the click lock stays set, unlike a network failure. If a captcha code comes back while the fragment has no handler, nothing runs: the dialog stays open and posting stays locked. A blank message also produces an empty toast. Every rejected post should end the same way: the dialog closes, posting is unlocked at once, and the user sees a reason, with a generic text when the server gives none.

A rejection can end in three ways today. onFailure shows the error text, calls disDialog and sets mLastClickTime to 1. The last branch of onResponse covers a non-null state with an unknown code. It calls disDialog and shows the state message but never touches mLastClickTime. The captcha branch shows the message unless the code is 533003, stores a new CaptchaRetryRunnable in mShowCaptchaRunnable, and posts it only when mHandler is not null. Its own comment admits that with no handler the runnable is never run. In that case nothing closes the dialog, because the comment names CaptchaRetryRunnable as the thing that closes it later.

The cause is that each branch wraps up the post by hand, and the branches have drifted. Setting mLastClickTime to 1 probably tells the fragment to skip its debounce on the next click, which is why onFailure and the success path do it. The server-error branch is the same kind of dead end but was left out. The captcha branch has no dead-end path at all for a missing handler. Neither branch guards against an empty message, so a blank errorMsg or state message becomes a blank toast.

I want one private helper, finishRejected(String message), that closes out a rejected post. It calls disDialog, replaces a null or all-blank message with a fixed text, "发表失败，请稍后重试", shows the toast, and sets mLastClickTime to 1. onFailure and the last branch both call it. That gives the server-error path the unlock it lacks, and both paths get the blank-message fallback. In onFailure the toast now comes after disDialog, not before. Nothing observable should hinge on that order.

The captcha branch now checks mHandler first. Without a handler it treats the reply as a plain rejection. It passes the server message for 522008 and 522009, and null for 533003 so the generic text shows. This keeps the existing rule that 533003 never shows the server text. With a handler, the branch runs as it does today: it shows the toast, stores the runnable and posts it. One other behaviour change is that the runnable is no longer stored when it could never run. The fragment probably only reads mShowCaptchaRunnable to remove callbacks from mHandler, and that handler is null anyway, but this is worth checking. The success branch keeps its own toast and event, and CaptchaRetryRunnable is not touched. It still reaches the fragment through outer.

I also considered posting the runnable straight from the callback, or running it inline when there is no handler. Running it inline would start the captcha from a network callback thread that is probably not the UI thread, and CaptchaRetryRunnable also checks isAdded. A fragment with no handler is most likely being torn down, so ending the post cleanly is the safer choice. I leave null responses and null states alone. The existing comment documents that they match no branch, and this change is about replies the code does recognise.

Here are two examples. Say the state code is 400123 with message "内容违规". Today the dialog closes, "内容违规" is shown and mLastClickTime keeps its old value. With the helper the toast and dialog behave the same, and mLastClickTime becomes 1. Now say the code is 533003 while mHandler is null. Today no toast appears, the runnable is stored and never run, and the dialog stays up. After the change the dialog closes, "发表失败，请稍后重试" is shown and mLastClickTime becomes 1.

A blank case works too. onFailure called with "   " used to toast whitespace and will now toast the generic text. A message of "网络异常" passes through unchanged. The trim only decides whether to fall back. The text shown is never trimmed.

Tests should check that mLastClickTime is 1 after an unknown server code. They should check that with mHandler null, each of the three captcha codes calls disDialog and shows the expected text: the server message for 522008 and 522009, the generic text for 533003. They should check that with a handler present the runnable is still stored and posted, with the dialog left open. Finally, null, empty and whitespace messages should fall back to the generic text. The header comment needs updating to describe the new ending.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a game-comment post. A normal code with data shows a toast naming
  * any experience gained and posts an AddGameCommentEvent, three specific codes schedule a captcha
- * retry, and any other state shows the server message. It reaches the fragment through the
+ * retry (or, with no handler to run it, end the post as a rejection), and any other state shows
+ * the server message. Every rejected post closes the dialog, re-enables posting at once and falls
+ * back to a generic text when no message comes back. It reaches the fragment through the
  * CommentTokenCallback that sent the request.
  */
 package com.netease.avg.a13.fragment.game;
@@ -21,11 +23,22 @@
         outer = o;
     }
 
+    private static final String DEFAULT_FAIL_TEXT = "发表失败，请稍后重试";
+
+    // Ends a rejected post: closes the dialog, shows the reason (or the generic text when the
+    // reason is missing or blank) and lets the user post again without waiting.
+    private void finishRejected(String message) {
+        outer.fragment.disDialog();
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_TEXT;
+        }
+        ToastUtil.getInstance().toast(message);
+        outer.fragment.mLastClickTime = 1;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
-        ToastUtil.getInstance().toast(errorMsg);
-        outer.fragment.disDialog();
-        outer.fragment.mLastClickTime = 1;
+        finishRejected(errorMsg);
     }
 
     @Override
@@ -48,20 +61,22 @@
         } else if (response != null && response.getState() != null && (response.getState().getCode() == 522008 || response.getState()
                 .getCode() == 522009 || response.getState()
                 .getCode() == 533003)) {
-            // All three codes lead to a captcha, but 533003 skips the server message; the dialog
-            // is left open here and closed later by CaptchaRetryRunnable.
-            if (response.getState().getCode() != 533003) {
+            // All three codes lead to a captcha, but 533003 skips the server message.
+            int code = response.getState().getCode();
+            if (outer.fragment.mHandler == null) {
+                // Nothing could run the captcha, so the post ends as a rejection instead of
+                // leaving the dialog open; 533003 still gets the generic text, not the server's.
+                finishRejected(code != 533003 ? response.getState().getMessage() : null);
+                return;
+            }
+            if (code != 533003) {
                 ToastUtil.getInstance().toast(response.getState().getMessage());
             }
-            // The runnable is stored on the fragment even when mHandler is null, in which case it
-            // is never run.
+            // The dialog is left open here and closed later by CaptchaRetryRunnable.
             outer.fragment.mShowCaptchaRunnable = new CaptchaRetryRunnable(this);
-            if (outer.fragment.mHandler != null) {
-                outer.fragment.mHandler.post(outer.fragment.mShowCaptchaRunnable);
-            }
+            outer.fragment.mHandler.post(outer.fragment.mShowCaptchaRunnable);
         } else if (response != null && response.getState() != null) {
-            outer.fragment.disDialog();
-            ToastUtil.getInstance().toast(response.getState().getMessage());
+            finishRejected(response.getState().getMessage());
         }
     }
 }
